When a user has no birthday recorded, the birthday picker opens on today, so almost everyone must spin the year wheel back through decades. Let the calling screen choose a year for the wheels to open on in that case, starting at 1 January. A recorded birthday must still take precedence, an unusable year should fall back to today, and existing callers must see no difference.

The picker takes its starting position from selectedDate, which begins as the current moment and is only moved when value is non-empty. For a profile without a birthday the wheels therefore rest on today, the one date that is practically never right. The range runs back to 1 January 1900, so the correct year is reachable, but only by a long scroll. The cause is simply that the empty case has no branch of its own and the constructor gives the caller no way to say where to begin.

I could hard-code a friendlier year, but that would change what every caller gets, and a sensible year depends on the audience of the screen. A caller could also pass a made-up date string as value, yet that blurs a recorded birthday with a mere starting point and relies on the string format. A separate startYear on a second constructor keeps the two apart. It has to arrive at construction, because the constructor calls initView immediately and the position is settled there. The three-argument constructor passes NO_START_YEAR and so keeps today's behaviour; HomePagerEditActivity, which creates this dialog and shows it, still has to pass a year before its users benefit.

Suppose today is 15 June 2024. With an empty value, the present code opens on 15 June 2024, and someone born in 1990 has 34 years to wind back. With startYear 1990, the new branch sets 1 January 1990. If value holds a birthday in March 1985, both the old and the new code go through convertStringDateToLong and open on that date, because startYear is consulted only when value is empty.

The year needs bounds, since selecting a date outside the range is asking for trouble with the wheels. I accept startYear only from 1900 up to the current year, both included. So 1850 or 2030 leaves selectedDate on today, and NO_START_YEAR, being 0, falls out through the same test without a special case. The current year is safe as well, as its 1 January can never be later than now. Since the lower bound is now needed twice, I give it a name, MIN_YEAR, and use it for startDate too, so the two cannot drift apart. The comment saying that an empty value leaves today selected has to change with this.

One consequence for callers is that confirming without touching the wheels now yields 1 January of the chosen year instead of today; that follows from the request and applies only to those who opt in. Tests should pin down an empty value with a year inside the range, with 1900, with the current year, and with one year beyond either end. They should also check that a non-empty value beats startYear, and that the three-argument constructor with an empty value still opens on today.

@@ -42,32 +42,52 @@
     // 接口返回的数据
     private String value;
 
+    // 可选范围的起始年份
+    private static final int MIN_YEAR = 1900;
+
+    // 未指定默认年份，未设置生日时停在今天
+    private static final int NO_START_YEAR = 0;
+
+    // 未设置生日时滚轮默认停留的年份
+    private int startYear;
+
     /**
      * value is read once in initView to preset the wheels; later changes to the field have no
-     * effect.
+     * effect. An empty value opens the wheels on today.
      */
     public UserEditBirthdayDialog(Context context, OnTimeSelectListener onTimeSelectListener, String value) {
+        this(context, onTimeSelectListener, value, NO_START_YEAR);
+    }
+
+    /**
+     * startYear matters only when value is empty: the wheels then open on 1 January of that year.
+     * A year before 1900 or after the current one is ignored, and the wheels open on today.
+     */
+    public UserEditBirthdayDialog(Context context, OnTimeSelectListener onTimeSelectListener, String value, int startYear) {
         this.context = context;
         this.onTimeSelectListener = onTimeSelectListener;
         this.value = value;
+        this.startYear = startYear;
 
         initView();
     }
 
     private void initView() {
         Calendar selectedDate = Calendar.getInstance();
-        // An empty value leaves today selected; otherwise TimeUtils converts the string to epoch
-        // milliseconds.
+        // A non-empty value always wins, and TimeUtils converts the string to epoch milliseconds.
+        // An empty one selects 1 January of startYear if that year is in range, otherwise today.
         if (!TextUtils.isEmpty(value)) {
             long longTime = TimeUtils.convertStringDateToLong(value);
             selectedDate.setTimeInMillis(longTime);
+        } else if (startYear >= MIN_YEAR && startYear <= selectedDate.get(Calendar.YEAR)) {
+            selectedDate.set(startYear, 0, 1);
         }
 
         // 可选范围：1900-01-01 至今
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January; only year, month and day are set, and
         // the time of day is kept from now.
-        startDate.set(1900, 0, 1);
+        startDate.set(MIN_YEAR, 0, 1);
         // The range ends at the current moment, so no future date can be picked.
         Calendar endDate = Calendar.getInstance();
 
